When the activity showing the gallery is recreated (rotation, theme change) or a new instance comes to the front, the Save / Save All bar disappears even though the gallery is still active. The media lists are already cached, but nothing can redraw the bar from them. A bar that show could not draw because no activity was in front also stays missing until new media arrives. There is a second problem: a hide requested off the main thread is posted to the old bar's view, and once that view's activity is gone the hide never runs. Lifecycle hooks need a way to bring the bar back for the current activity from cached state, and hides must reach a live target.

Today the overlay's lifetime depends on show being called. updateMedia marks the gallery active, bumps generation and stores cachedImages and cachedActions under stateLock. show then draws the bar into the content FrameLayout of the activity it is given. Nothing in the class ever reads the two cached lists back to draw anything. The bar is a plain child view of one activity's content root. When that activity is destroyed and recreated, the new root has no bar. galleryActive stays true because no reset happened, and no fresh show arrives until the gallery hook sees new media. The user is left in an active gallery with no Save buttons.

The same gap shows in a case the class itself records. show checks `activity == null || activity.isFinishing()` and calls setState("foreground_activity_unavailable", 0, 0) and returns. It remembers nothing about the request. Once an activity is resumed, the media is still cached, but the prefs and HookConfig that show needs are gone. Nobody can repeat the render without the original caller.

The fix is to give the class a way to redraw from its own state. Only two inputs are missing: the SharedPreferences and HookConfig that show received. The media is already in the caches. I remember both in show, under stateLock, inside a check that the gallery is still active. I also set a separate boolean so that a show that legitimately passed null prefs still counts as configured. All three are cleared in resetAndHide, in the same branch that clears the caches and bumps generation. That keeps one invariant: a remembered configuration exists only while the gallery is active. Before, resetAndHide's condition was galleryActive or non-empty caches. The remembering is only ever set while galleryActive is true, under the same lock, so any activation that set it also makes the reset enter that branch.

I store the configuration right after the first gallery guard in show. That is before the activity guard and before the image_save_buttons preference guard. The activity guard comes after because the foreground_activity_unavailable case is exactly the one that most needs a later restore. The preference guard comes after because restore hands the same prefs object back to show, which re-reads image_save_buttons. A toggle made in between is honoured rather than frozen.

The restore entry point takes an activity, a reason string used only for logging, and the version name. It takes one snapshot under stateLock: gallery state, the configured flag, both cached lists, prefs and profile. It then skips, counting restoreSkipCount and logging a cause, in four cases: the gallery is inactive, no show has run during this activation, the activity is null or finishing, or a bar for the current generation is already attached to this activity. Otherwise it counts restoreCount, logs the list sizes and calls show with the cached lists. I deliberately reuse show rather than calling showActions directly. show already applies the preference check, the video check and the deduplication. It also captures generation and handles the main-thread versus runOnUiThread dispatch, so restore cannot draw anything a normal show would refuse. The cached lists are unmodifiable, but show only reads them: dedupeImages and dedupeUnlockedImages build fresh ArrayLists, and the Save All appends go to those copies.

A skip on an inactive gallery matters because show's first guard would otherwise dispatch a "non_gallery_source" hide. A lifecycle hook that calls restore on every resume should not trigger a hide each time outside the gallery. I do not skip on empty media. If the caches hold nothing usable, show's own guards hide any stale bar with current_not_image. That is the right outcome, and restore should not hide it.

The "already attached" check needs care. showActions already removes a tagged bar before adding a new one, so redrawing is never wrong. But a resume hook would rebuild the bar on every resume and log "shown" each time. To know whether the remembered bar is current, I record the generation it was drawn for. showActions writes shownGeneration under stateLock right after it stores overlayRef. It starts at -1, and generation is never negative, so a fresh process never matches. The check then asks four things: overlayRef still holds a view, the view's context is this activity (the LinearLayout is built with the activity as context), the view is attached to a window, and shownGeneration equals generation. It walks no view hierarchy, so it is safe from a hook thread. A bar drawn before the latest updateMedia fails the generation test and is redrawn with the new targets.

The second problem is in dispatchHide off the main thread. The remembered view is the preferred post target, and `anchor.post(remove)` returning false is recorded as hide_dispatch_failed. On Android, View.post on a view with no attach info queues the runnable in the view's own run queue and returns true. For a bar whose activity was destroyed, that queue never drains. The hide is lost silently, and nothing is recorded. Recreation is exactly when this happens, so the same purpose covers it. The anchor is now used only when it is attached to a window. A detached anchor falls through to the existing paths: with a null activity the reason becomes the state, otherwise runOnUiThread on the given activity. ImageOverlayTask probably removes the tagged view from that activity and resets overlayRef, as its use of overlayRef and setState suggests.

Here is the first example under the current lines. updateMedia runs with current = [A] and all = [A, B], so generation becomes, say, 1. show runs while ActivityProvider has no resumed activity and records foreground_activity_unavailable with 0 and 0. The activity resumes, and the bar stays missing until new media. Under the new lines, that show already remembered prefs and profile. A hook calling restore with the resumed activity and reason "resume" finds the gallery active and configured, the activity alive and overlayRef empty. It logs "image_actions restore=requested reason=resume current_images=1 all_images=2" and calls show. show draws Save for A and Save All for [A, B], sets state shown with 1 and 2, and stores shownGeneration 1. A second restore on the same activity logs cause=already_shown and returns false.

Here is the second example. The bar is shown in activity X, and X is rotated into X'. Under the current lines, a background navigator_closed reset calls dispatchHide. anchor is X's detached bar, post returns true, and nothing happens. Under the new lines, isAttachedToWindow is false, so the hide goes through runOnUiThread on the activity passed in, which is X' when that is the resumed one.

One window remains. If updateMedia runs between restore's snapshot and show's generation capture, show would draw the snapshot's lists under the newer generation. Ordinary show callers that fetched their lists before updateMedia probably have the same window. The next show from the gallery hook replaces the bar. I accept that rather than threading a generation through show's public signature.

Several comments must change so they stay true. The header gains a sentence about restore. The note on plain fields guarded by stateLock now lists the remembered preferences, profile, configured flag and shownGeneration. resetAndHide's doc mentions that the remembered configuration is cleared with the caches. show's doc says the configuration is remembered once the gallery check passes. The dispatchHide comment describes the attached-view condition.

Tests should pin down several things. restore returns false with no show since activation, and true after a show that hit foreground_activity_unavailable. A reset clears the remembered configuration, so restore then skips as inactive. Two restores in one activity and one generation produce one render. A new updateMedia makes the next restore redraw. An inactive gallery causes no hide. In dispatchHide, a detached anchor is bypassed in favour of the activity, and a null activity with a detached anchor records the reason as the state.

@@ -5,7 +5,9 @@
  * request, captures generation under stateLock and runs showActions on the UI thread, which draws
  * only if generation is unchanged, so a render queued before a reset or new media is dropped.
  * dispatchHide removes the bar through ImageOverlayTask, and the counters and volatile strings
- * feed the image_actions log lines written under TAG.
+ * feed the image_actions log lines written under TAG. restore redraws the bar from the cached
+ * lists and the preferences remembered by show when an activity comes back while the gallery is
+ * still active, since a recreated content root starts without the bar.
  */
 package unnamed;
 
@@ -59,6 +61,8 @@
     public static final AtomicInteger pauseCount = new AtomicInteger();
     public static final AtomicInteger stopCount = new AtomicInteger();
     public static final AtomicInteger destroyCount = new AtomicInteger();
+    public static final AtomicInteger restoreCount = new AtomicInteger();
+    public static final AtomicInteger restoreSkipCount = new AtomicInteger();
     /**
      * Diagnostic strings and counts written without stateLock; volatile makes each write visible
      * to other threads, though a reader may see values from different updates.
@@ -75,8 +79,9 @@
      */
     public static volatile WeakReference<View> overlayRef = new WeakReference<>(null);
     /**
-     * galleryActive, generation, source and the two cached lists are plain fields, and every
-     * access to them in this class holds stateLock.
+     * galleryActive, generation, source, the two cached lists, the remembered preferences, profile
+     * and configRemembered flag and shownGeneration are plain fields, and every access to them in
+     * this class holds stateLock.
      */
     public static boolean galleryActive;
     /**
@@ -88,6 +93,20 @@
     public static String source = "none";
     public static List<MediaItem> cachedImages = Collections.emptyList();
     public static List<MediaItem> cachedActions = Collections.emptyList();
+    /**
+     * Preferences and profile from the most recent show that found the gallery active, kept so
+     * restore can redraw the bar without the original caller. configRemembered marks that a show
+     * ran during this activation, so a show that passed null preferences still counts. All three
+     * are set only while the gallery is active and cleared with the cached lists by resetAndHide.
+     */
+    public static SharedPreferences lastPrefs;
+    public static HookConfig lastProfile;
+    public static boolean configRemembered;
+    /**
+     * Generation the remembered bar was drawn for; -1 until showActions first attaches one, so it
+     * never matches a real generation before that.
+     */
+    public static long shownGeneration = -1;
     public static volatile String gallerySignal = "none";
     public static volatile String state = "never";
     public static volatile String appVersion = "unknown";
@@ -154,6 +173,8 @@
     /**
      * State is cleared, and generation bumped, only when something was active or cached, so
      * repeated resets leave generation unchanged; the hide is dispatched every time regardless.
+     * The remembered preferences and profile go with the caches, so restore has nothing to redraw
+     * until the next activation is followed by a show.
      */
     public static void resetAndHide(Activity activity, String reason, String versionName) {
         synchronized (stateLock) {
@@ -162,6 +183,9 @@
                 generation++;
                 source = "none";
                 cachedActions = cachedImages = Collections.emptyList();
+                lastPrefs = null;
+                lastProfile = null;
+                configRemembered = false;
             }
         }
         dispatchHide(activity, reason, versionName);
@@ -231,6 +255,80 @@
     }
 
     /**
+     * True when the remembered bar still hangs in a window of this activity and was drawn for the
+     * current generation. A bar left in a destroyed predecessor belongs to another context and is
+     * detached, and a bar drawn before the latest updateMedia shows outdated targets, so neither
+     * counts. No view hierarchy is walked, so hooks on any thread may ask.
+     */
+    public static boolean isOverlayCurrent(Activity activity) {
+        View overlay = overlayRef.get();
+        if (overlay == null || activity == null) return false;
+        if (overlay.getContext() != activity || !overlay.isAttachedToWindow()) return false;
+        synchronized (stateLock) {
+            return shownGeneration == generation;
+        }
+    }
+
+    /**
+     * Redraws the bar for activity from cachedImages and cachedActions with the preferences and
+     * profile remembered by the last show. Meant for lifecycle hooks: a recreated or newly resumed
+     * activity starts with a content root that holds no bar, although nothing reset the gallery.
+     * Returns true when the render was handed to show, which still applies every guard and the
+     * generation check; returns false, logging the cause, when the gallery is inactive, no show has
+     * run during this activation, the activity is missing or finishing, or a bar for the current
+     * generation is already attached to it. Example: show ran while no activity was in front and
+     * recorded foreground_activity_unavailable; a later restore with the resumed activity draws the
+     * bar without waiting for new media.
+     */
+    public static boolean restore(Activity activity, String reason, String versionName) {
+        appVersion = resolveAppVersion(activity, versionName);
+        final boolean active;
+        final boolean configured;
+        final List<MediaItem> images;
+        final List<MediaItem> originals;
+        final SharedPreferences prefs;
+        final HookConfig profile;
+        synchronized (stateLock) {
+            // One snapshot, so the lists and the configuration belong to the same activation.
+            active = galleryActive && "gallery".equals(source);
+            configured = configRemembered;
+            images = cachedImages;
+            originals = cachedActions;
+            prefs = lastPrefs;
+            profile = lastProfile;
+        }
+        String why = reason == null || reason.trim().isEmpty()
+                ? "unknown"
+                : reason.trim().replace('"', '_');
+        String skip = null;
+        // Inactive is skipped rather than passed on, since show would dispatch a hide for it.
+        if (!active) {
+            skip = "inactive";
+        } else if (!configured) {
+            skip = "no_config";
+        } else if (activity == null || activity.isFinishing()) {
+            skip = "activity_unavailable";
+        } else if (isOverlayCurrent(activity)) {
+            skip = "already_shown";
+        }
+        if (skip != null) {
+            restoreSkipCount.incrementAndGet();
+            Log.i(TAG, "image_actions restore=skipped reason=" + why
+                    + " cause=" + skip
+                    + " x=" + appVersion);
+            return false;
+        }
+        restoreCount.incrementAndGet();
+        Log.i(TAG, "image_actions restore=requested reason=" + why
+                + " current_images=" + images.size()
+                + " all_images=" + originals.size()
+                + " x=" + appVersion);
+        // show only reads the unmodifiable caches; every list it appends to is a fresh copy.
+        show(activity, images, originals, prefs, profile, versionName);
+        return true;
+    }
+
+    /**
      * Negative image counts are logged as 0.
      */
     public static void logNativePassthrough(String versionName, int imageCount) {
@@ -284,7 +382,8 @@
      * missing or finishing activity, disabled image_save_buttons pref, empty images, any video
      * among them, or no non-video image left after deduplication. When all pass, the first
      * unlocked image becomes the Save target, and Save All gets the unlocked originals plus any
-     * current images missing from them.
+     * current images missing from them. Once the gallery check passes, prefs and profile are
+     * remembered for restore, even when a later guard stops this call.
      */
     public static void show(
             Activity activity,
@@ -300,6 +399,16 @@
             // A null activity skips the hide entirely here.
             if (activity != null) dispatchHide(activity, "non_gallery_source", versionName);
             return;
+        }
+        synchronized (stateLock) {
+            // Remembered before the activity and preference guards: a call without a foreground
+            // activity can be redrawn later, and restore re-reads image_save_buttons through the
+            // same prefs. Checked again under the lock so a reset in between is not undone.
+            if (galleryActive && "gallery".equals(source)) {
+                lastPrefs = prefs;
+                lastProfile = profile;
+                configRemembered = true;
+            }
         }
         if (activity == null || activity.isFinishing()) {
             // Nothing can be drawn, so only the state is recorded, with zero counts.
@@ -380,8 +489,13 @@
         // On the main thread the task runs at once and nothing else is tried.
         if (Looper.myLooper() == Looper.getMainLooper()) { remove.run(); return; }
         // Off the main thread the live overlay view is the preferred post target; View.post
-        // returning false is recorded as hide_dispatch_failed.
-        if (anchor != null) { if (!anchor.post(remove)) setState("hide_dispatch_failed", 0, 0); return; }
+        // returning false is recorded as hide_dispatch_failed. A bar whose activity was destroyed
+        // is detached, and a post to it would wait in a run queue that never drains, so such a
+        // view falls through to the activity instead.
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            if (!anchor.post(remove)) setState("hide_dispatch_failed", 0, 0);
+            return;
+        }
         // With neither a view nor an activity, the hide reason itself becomes the state.
         if (activity == null) { setState(reason, 0, 0); return; }
         try { activity.runOnUiThread(remove); } catch (Throwable ignored) { setState("hide_dispatch_failed", 0, 0); }
@@ -561,6 +675,10 @@
             // Remembered so dispatchHide can post the removal through this view from other
             // threads.
             overlayRef = new WeakReference<>(actions);
+            synchronized (stateLock) {
+                // Lets restore tell a bar for the current media from one drawn before updateMedia.
+                shownGeneration = expectedGeneration;
+            }
             shownCount.incrementAndGet(); setState("shown", 1, allImages.size());
             return true;
         } catch (Throwable t) {
